The match image gallery starts a fresh load for every match update, even when nobody is looking at it: while the slideshow opened from it covers it, while it is hidden, or while it sits on a neighbouring page. During a live match that costs the user data and battery for rows that are never seen. Updates that arrive while the gallery is off screen should not load anything at that moment. When the gallery comes back, one load should bring it up to date, even if it was recreated meanwhile. Updates on a visible gallery must keep loading immediately.

The gallery reacts to match updates through onImagesUpdated, and today that method does exactly one thing: it calls loadData(false). There is no condition in front of it. Every time the presenter says that something about the match has changed, loadData asks the presenter for the match media again with the activity, matchId and the pull-to-refresh value false.

That is right while the user is looking at the gallery, but the screen has an obvious way of not being looked at. Tapping an image opens the match slideshow, and from then on the gallery is behind another screen. It may also be hidden by its host, or be a page next to the current one if the match details are built as pages, which is probably so. In all of these cases the fragment object lives on, and nothing in onImagesUpdated takes notice of the difference.

Whether the presenter still delivers updates in those moments depends on when it is detached from its view, which still has to be checked. I expect it stays attached at least while the fragment is merely paused or on a neighbouring page, since its view normally exists there. The method as written leaves the decision entirely to the sender, and the fragment is the one that knows whether it is on screen, so this is where the decision belongs.

Take a concrete case. The user opens an image, and three match updates arrive while the slideshow is in front. Under the present lines that gives three calls of loadData(false), so three requests for media, and only the last result has any chance of being seen. With the new behaviour the same three updates only set updatePending to true, three times over. When the user returns, onResume finds the flag set and calls loadData(false) once.

The second case is the one that must not change. The gallery is resumed, not hidden, and its user visible hint is true, and one update arrives. Today that is one immediate loadData(false). Afterwards isGalleryOnScreen returns true, so onImagesUpdated takes the first branch and makes the same call with the same argument. The user watching the gallery during a match sees no delay.

Simply ignoring updates while off screen would be shorter, but it would be wrong: the user would come back from the slideshow to a gallery that lacks the newest pictures, with nothing to correct it until the next update or a manual refresh. Reloading on every return would avoid that, but it would load even when nothing has changed. Remembering that an update was missed gives the least traffic without leaving the gallery stale. A boolean is enough, because each load asks for the whole match media by matchId; the number of missed updates carries no information.

For the question of being on screen I combine three things the fragment can already answer: isResumed, getUserVisibleHint and isHidden. Resumption alone covers the slideshow, but a neighbouring page in a pager can be resumed while its hint is false, and a fragment hidden by a transaction stays resumed as well. Leaving either out would keep part of the waste. I keep no resumed flag of my own, since that would duplicate state the fragment already has.

Each of the three conditions needs a moment at which a waiting update is picked up. These are onResume, setUserVisibleHint and onHiddenChanged. All three call the superclass first, so the state they report is settled and whatever the base does there still happens, and then they go through loadPendingUpdate. That method checks both the flag and isGalleryOnScreen again, so a callback that satisfies only one condition starts nothing. A page can become resumed first and receive its hint later, or the other way round, and only the last of them triggers the load.

The check on resumption also makes setUserVisibleHint safe. A pager may set the hint before the fragment is attached or created, when there is no presenter and no activity to hand over. At that time isResumed is false, so loadPendingUpdate returns without touching loadData. Once the fragment is resumed, its arguments have been injected in onCreate and the presenter should be in place.

The flag is cleared in loadData itself, before the presenter is called, and not in loadPendingUpdate. Any load fetches the full media, so a pull to refresh or the initial load makes up for a missed update just as well as the catch-up load does. Clearing it in one place means those loads cannot be followed by a needless second one. Doing so before the call matters too: if the presenter were to report another update from inside the call, that newer mark would survive. A load that ends in showError leaves the flag cleared, so a failed catch-up behaves as a failed update does now and is not retried in a loop.

Recreation needs a little care. If the activity is rebuilt while an update is waiting, a plain field would be lost. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The base most likely loads by itself when a new view is created, and then that load clears the restored flag and onResume has nothing left to do. If the base instead restores earlier content, the flag is what keeps the gallery from staying stale. Reading it after the arguments are injected is early enough, because no useful load can run before matchId is known. An update that arrives after the state has been saved lives only in the field, which is enough as long as the process survives.

One limit I accept is split screen on older Android versions, where a visible window without focus is paused. There an update waits until the user touches the gallery's window again. Treating started as good enough would avoid this, but would let the gallery load beneath a translucent screen. Resumed is the plainer rule and errs on the side of less traffic.

Nothing changes for the code that creates the screen. KikGameImagesFragmentBuilder builds the fragment with its empty constructor, and the fragment passes itself to injectArguments in onCreate, and both stay as they are. The difference outside the class is only when the presenter's update turns into a load. The header comment says flatly that a match update triggers a fresh load, which is no longer the whole truth, so it has to describe the waiting case, and the class comment should mention it too.

Tests should count calls of the presenter's loadMatchMediaData. A visible gallery that gets one update must produce one call with pull-to-refresh false at once. A paused gallery that gets three must produce none, then exactly one after resuming, and none on a further pause and resume. The same should hold for the hint going from false to true and for hiding and showing. Two more cases are worth having: a manual load while an update waits must leave nothing for the next resume, and a waiting update must survive a round trip through the saved state.

@@ -3,8 +3,10 @@
  * the match media by the matchId argument through the presenter, and shows the rows the presenter
  * builds. The presenter calls setImages with the match and the finished rows. The rows go into the
  * adapter, and the match becomes available to the id getters, which return null until then.
- * Tapping an image opens the match slideshow at that image, and a match update from the presenter
- * triggers a fresh load.
+ * Tapping an image opens the match slideshow at that image. A match update from the presenter
+ * triggers a fresh load right away while the gallery is on screen. An update that arrives while
+ * the gallery is paused, hidden or on a page the user is not looking at is only remembered, and a
+ * single load makes up for it when the gallery comes back.
  */
 package com.tickaroo.kickerlib.gamedetails.images;
 
@@ -24,7 +26,8 @@
 import javax.inject.Inject;
 
 /**
- * This fragment holds the game details images.
+ * This fragment holds the game details images. It follows match updates while it is on screen and
+ * catches up on missed ones when it returns to the screen.
  *
  */
 public class KikGameImagesFragment
@@ -35,6 +38,11 @@
         AdDoubleImage.IADDoubleImageListener {
 
     /**
+     * Key in the saved state for {@link #updatePending}.
+     */
+    private static final String STATE_UPDATE_PENDING = "KikGameImagesFragment.updatePending";
+
+    /**
      * Passed to both image delegates so they can load their pictures.
      */
     @Inject
@@ -42,6 +50,12 @@
     String matchId;
 
     private KikMatch match;
+
+    /**
+     * True if the match was updated while the gallery was off screen and no load has been started
+     * since then.
+     */
+    private boolean updatePending;
 
     /**
      * {@inheritDoc}
@@ -53,6 +67,19 @@
         // matchId throws here.
         KikGameImagesFragmentBuilder.injectArguments(this);
 
+        if (savedInstanceState != null) {
+            updatePending = savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missed update must not get lost when the gallery is recreated.
+        outState.putBoolean(STATE_UPDATE_PENDING, updatePending);
     }
 
     /**
@@ -79,12 +106,61 @@
      * {@inheritDoc}
      */
     @Override
+    public void onResume() {
+        super.onResume();
+        // For example on the way back from the slideshow.
+        loadPendingUpdate();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Can be called before the fragment is created. It is not resumed then, so nothing loads.
+        loadPendingUpdate();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingUpdate();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     protected void loadData(boolean pullToRefresh) {
+        // Every load fetches all media of the match, so it also covers the updates missed so far.
+        updatePending = false;
         try {
             presenter.loadMatchMediaData(getActivity(), matchId, pullToRefresh);
         } catch (final UnsupportedEncodingException e) {
             showError(e, pullToRefresh);
         }
+    }
+
+    /**
+     * Starts one load if the match was updated while the gallery was off screen. Does nothing as
+     * long as the gallery is still off screen.
+     */
+    private void loadPendingUpdate() {
+        if (updatePending && isGalleryOnScreen()) {
+            loadData(false);
+        }
+    }
+
+    /**
+     * Tells whether the user can currently look at the gallery. A resumed fragment can still be
+     * hidden or belong to a neighbouring page, so resumption alone is not enough.
+     */
+    private boolean isGalleryOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     /**
@@ -104,8 +180,13 @@
      */
     @Override
     public void onImagesUpdated() {
-        // Reloads with pull-to-refresh set to false.
-        loadData(false);
+        if (isGalleryOnScreen()) {
+            // Reloads with pull-to-refresh set to false.
+            loadData(false);
+        } else {
+            // Nobody sees the rows now. Any number of missed updates ends in a single load later.
+            updatePending = true;
+        }
     }
 
     /**
